This restart lambda carries two shapes of data in the same fields, told apart only by `variant` being 0 or 1. Anyone reading `callback` from outside has to know that 0 means a Function0 and 1 means a Function1, and a wrong guess fails as a bare cast error far from the cause. I want the two variants to have readable names. I also want the callback to be readable in its proper type, with a clear error that names the variant when it is asked for in the wrong form. Building and invoking the lambda must behave exactly as it does today.

The class packs two different restart lambdas into one type. The ToolbarState constructor sets `variant` to 0 and stores a Function0 in `callback`. The padding constructor sets `variant` to 1 and stores a Function1 event callback there. The field is declared as the common supertype `Function`, and its doc comment warns that "the cast must match the constructor used". The typed `invoke` branches on the literal 0 with a `default` arm. In each arm it casts `callback` to the type that arm expects, then hands everything to `b8.e_2.v` or `z7.a_2.q` together with `b0_2.o0(this.changedFlags | 1)`.

Inside the class this works, because each constructor fixes `variant` and `callback` together, so the casts in `invoke` always line up. Everything is public, though: `variant`, `stateOrPadding`, `controllerOrIds` and `callback`. Code outside the class that wants the callback has to repeat the same reasoning with the same magic numbers. The only guidance is a comment. A mistake shows up as a cast failure, probably a ClassCastException, that says nothing about which variant the lambda was.

I want two things. First, names for the two variant values, so that 0 and 1 stop being bare literals in the constructors and switches. Second, typed reads of the callback that check the variant before casting, so a wrong read fails with a message naming the variant. I add two public static final ints, `VARIANT_TOOLBAR` = 0 and `VARIANT_CONTENT` = 1, keeping today's numeric values so that anything already comparing `variant` against 0 or 1 still works. I add two methods, `toolbarCallback()` returning Function0 and `eventCallback()` returning Function1. Each throws IllegalStateException when `variant` is not the one it serves.

I considered splitting the class into two lambda classes, one per variant. That would remove the problem at the type level, but it changes the public shape that other code may build on: the constructors, the fields and the single `variant` switch. The request is a small addition, not a restructure. I also considered adding typed fields next to `callback`. That duplicates state and leaves one field null in each variant, which is worse than a checked accessor. Accessors keep the storage as it is and only add a safe way in.

The typed `invoke` should use the new pieces itself, so the class shows the intended usage. The toolbar arm becomes `case VARIANT_TOOLBAR:` and passes `toolbarCallback()` where it now passes `(Function0) obj`. The local `obj` goes away. The default arm passes `eventCallback()` instead of `(Function1) this.callback`. The bit-0 comment and the `changedFlags | 1` expression stay untouched. In the untyped `invoke(Object, Object)` only the `case 0:` label changes to the constant; both arms still unpack the Composer and the Number in the same way. Both constructors assign the constants instead of literals. The `callback` doc comment no longer says the cast must match the constructor. Instead it points to the two accessors, since the warning is now enforced in code.

Take a lambda built with the ToolbarState constructor and changedFlags 6. Today, invoking it with a composer and 0 calls `b8.e_2.v` with the state, the controller, the action, the Function0 callback and `b0_2.o0(7)`. After the change the same call happens with the same arguments. The callback now comes through `toolbarCallback()`, which sees `variant` equal to `VARIANT_TOOLBAR` and returns the same object cast to Function0. A padding lambda with changedFlags 6 likewise still reaches `z7.a_2.q` with `b0_2.o0(7)`.

The difference shows only on a wrong read. Today, external code casting that toolbar lambda's `callback` to Function1 probably gets a ClassCastException mentioning only class names. After the change, `eventCallback()` on it throws IllegalStateException with the message "ScreenContentLambda variant 0 has no event callback". `toolbarCallback()` on a padding lambda gives "ScreenContentLambda variant 1 has no toolbar callback". The message carries the raw `variant` number, which is what someone debugging will compare against the constants.

As for edge cases, the constructors always set `variant` to one of the two constants, so the accessors can never throw inside `invoke`. The checks only matter to outside readers. The accessors check `variant`, not the runtime type of `callback`, because `variant` is what the rest of the class trusts. A null callback passed to either constructor is returned as null, exactly as the present casts would pass it on. I keep `callback` public and unchanged so existing readers still compile. The constants are plain ints, not an enum, so `variant` keeps its type and values.

A test should build one lambda of each kind and check three things. `variant` equals the matching constant. The matching accessor returns the very object given to the constructor. The other accessor throws IllegalStateException with the message above. It should also invoke each lambda through the untyped `invoke` with a Composer and a boxed int, to confirm both paths still return Unit and reach the same downstream call as before.

@@ -22,6 +22,15 @@
 import runtime.Composer;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    /**
+     * Variant built by the ToolbarState constructor.
+     */
+    public static final int VARIANT_TOOLBAR = 0;
+    /**
+     * Variant built by the padding constructor.
+     */
+    public static final int VARIANT_CONTENT = 1;
+
     public final int variant;
     /**
      * Holds a ToolbarState in variant 0 and the padding in variant 1.
@@ -30,15 +39,15 @@
     public final Object controllerOrIds;
     public final Function0 action;
     /**
-     * Holds a Function0 in variant 0 and the Function1 event callback in variant 1, so the cast
-     * must match the constructor used.
+     * Holds a Function0 in variant 0 and the Function1 event callback in variant 1. Read it
+     * through toolbarCallback() or eventCallback(), which check the variant before casting.
      */
     public final Function callback;
     public final int changedFlags;
 
     public ScreenContentLambda(o0_2 padding, nd.d_2 channelIds, Function1 onEvent, Function0 action, int changedFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_CONTENT;
         this.stateOrPadding = padding;
         this.controllerOrIds = channelIds;
         this.callback = onEvent;
@@ -52,7 +61,7 @@
         // Both branches unpack the composer and flags in the same way; the variant matters only in
         // the typed overload.
         switch (this.variant) {
-            case 0:
+            case VARIANT_TOOLBAR:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -63,24 +72,47 @@
 
     public final void invoke(Composer composer, int i) {
         switch (this.variant) {
-            case 0:
-                Object obj = this.callback;
+            case VARIANT_TOOLBAR:
                 // OR 1 sets bit 0 of the stored flags, so 6 becomes 7.
-                b8.e_2.v((ToolbarState) this.stateOrPadding, (o_2) this.controllerOrIds, this.action, (Function0) obj, composer, b0_2.o0(this.changedFlags | 1));
+                b8.e_2.v((ToolbarState) this.stateOrPadding, (o_2) this.controllerOrIds, this.action, toolbarCallback(), composer, b0_2.o0(this.changedFlags | 1));
                 return;
             default:
-                z7.a_2.q((o0_2) this.stateOrPadding, (nd.d_2) this.controllerOrIds, (Function1) this.callback, this.action, composer, b0_2.o0(this.changedFlags | 1));
+                z7.a_2.q((o0_2) this.stateOrPadding, (nd.d_2) this.controllerOrIds, eventCallback(), this.action, composer, b0_2.o0(this.changedFlags | 1));
                 return;
         }
     }
 
     public ScreenContentLambda(ToolbarState toolbarState, o_2 navController, Function0 action, Function0 callback, int changedFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_TOOLBAR;
         this.stateOrPadding = toolbarState;
         this.controllerOrIds = navController;
         this.action = action;
         this.callback = callback;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Returns the Function0 callback of a lambda built by the ToolbarState constructor.
+     *
+     * @throws IllegalStateException if this lambda was built by the padding constructor
+     */
+    public final Function0 toolbarCallback() {
+        if (this.variant != VARIANT_TOOLBAR) {
+            throw new IllegalStateException("ScreenContentLambda variant " + this.variant + " has no toolbar callback");
+        }
+        return (Function0) this.callback;
+    }
+
+    /**
+     * Returns the Function1 event callback of a lambda built by the padding constructor.
+     *
+     * @throws IllegalStateException if this lambda was built by the ToolbarState constructor
+     */
+    public final Function1 eventCallback() {
+        if (this.variant != VARIANT_CONTENT) {
+            throw new IllegalStateException("ScreenContentLambda variant " + this.variant + " has no event callback");
+        }
+        return (Function1) this.callback;
+    }
 }
